Simplify how the terminal map view model builds its page list and reads it back. Today the overview and the terminals each repeat the same conversion into a shared mutable list, and the title and page-selection functions each dig the loaded pages out of the view state through nested lambdas. Make this easier to follow, with page order, titles and selection results exactly as they are now.

getMaps creates a mutable list, then fills it from two branches that do the same thing: wrap a call to from in with(TerminalMapInfoUiModel) and add the result. One branch guards with a let on the overview, the other with an if inside a forEach, so the shared shape is hidden. getTitle and setSelectedPage both start from _terminalMaps.value.asResult()?.data?.let and nest their real logic inside. In getTitle the inner let ignores its own argument and indexes with selectedPage again; in setSelectedPage the success path is a return from inside a lambda, with the failure falling through below it.

For the page list, I want a single with scope that produces an optional overview page and a list of terminal pages, then joins them. I could go further and collect the raw maps first and convert them in one call, but that assumes the overview and a terminal's map share a type that from accepts. They probably do, yet I would have to check it, and keeping two from calls avoids the question. For the other two functions, one small private accessor for the loaded pages is enough, and each function can then read straight down.

The accessor has to stay nullable. Turning a missing Result into an empty list looks tidier, but it would alter setSelectedPage: the present check has no lower bound, so position -1 against an empty list passes -1 < 0 and is accepted, while with no Result the function returns false. An empty-list fallback would merge those two cases. I keep the early false for missing data and leave the lack of a lower bound alone, since rejecting negative positions is a behaviour question and not part of this cleanup.

Take an overview and three terminals, the second without a map. The present code adds the overview, then the first and third terminals, giving three pages; the new code gets one overview page, drops the null from the terminals, and joins them into the same three in the same order. A null overview or null terminals simply contributes nothing. Now take those three pages with selectedPage at 0: setSelectedPage(2) stores 2 and returns true both before and after, and setSelectedPage(3) returns false both before and after. In getTitle, getOrNull covers the same range as the 0..maps.lastIndex test, so an index outside the list still ends in the empty string.

The public signatures do not move, so the activity that calls setSelectedPage and then reads getTitle needs no change. An existing test already checks the title after loading "HEL", and it should hold as it is. Worth pinning down as well are the page order with a terminal that has no map, the false result for a repeated or too large position, and the false result before anything is loaded.

@@ -48,37 +48,30 @@
      */
     private fun getMaps(airportTransferInfo: AirportTransferInfo?): List<TerminalMapInfoUiModel> {
         airportTransferInfo ?: return emptyList()
-        val maps = mutableListOf<TerminalMapInfoUiModel>()
         val airport = airportsRepository.getAirport(airportTransferInfo.code)
-        airportTransferInfo.overview?.let {
-            maps.add(with(TerminalMapInfoUiModel) { from(it, airport) })
+        return with(TerminalMapInfoUiModel) {
+            val overviewPage = airportTransferInfo.overview?.let { from(it, airport) }
+            val terminalPages = airportTransferInfo.terminals?.mapNotNull { terminal ->
+                terminal.map?.let { from(it, airport) }
+            }.orEmpty()
+            listOfNotNull(overviewPage) + terminalPages
         }
-        airportTransferInfo.terminals?.forEach { terminal ->
-            if (terminal.map != null) {
-                maps.add(with(TerminalMapInfoUiModel) { from(terminal.map, airport) })
-            }
-        }
-        return maps
     }
 
     fun getTitle(context: Context): CharSequence {
         // Falls back to an empty string when there is no Result, no data, or selectedPage is
         // outside the list.
-        return _terminalMaps.value.asResult()?.data?.let { maps ->
-            selectedPage.takeIf { it in 0..maps.lastIndex }?.let {
-                maps[selectedPage].title.getMessage(context)
-            }
-        } ?: ""
+        return getLoadedMaps()?.getOrNull(selectedPage)?.title?.getMessage(context) ?: ""
     }
 
+    // Null until there is a Result, which is not the same as a Result with no pages.
+    private fun getLoadedMaps(): List<TerminalMapInfoUiModel>? = _terminalMaps.value.asResult()?.data
+
     fun setSelectedPage(position: Int): Boolean {
-        _terminalMaps.value.asResult()?.data?.let { maps ->
-            if (position != selectedPage && position < maps.size) {
-                selectedPage = position
-                return true
-            }
-        }
-        return false
+        val maps = getLoadedMaps() ?: return false
+        if (position == selectedPage || position >= maps.size) return false
+        selectedPage = position
+        return true
     }
 
     fun getSelectedPage() = selectedPage
